Building BmpPngExtractor with a type that stands for neither image format quietly yields a BMP reader, so a wrong constant only shows up later as images that fail to be recognised. Unknown types should be refused at construction with an IllegalArgumentException; BMP (0) and PNG (1) must keep working.

The constructor asks only whether type is 1. If it is, the decoder gets the PNG arguments; everything else falls into the BMP branch, and the comment there says outright that 0 and negatives are included. So new BmpPngExtractor(2) succeeds and holds a decoder built with 16973, 2 and "image/bmp". Whoever passed 2 by mistake gets no hint of it. Most likely the symptom is a file that is never recognised, far from the line that chose the number.

I want BMP to be a choice and not a fallback. A switch with a case for 0, a case for 1 and a throwing default says that directly. I considered keeping the if and adding a range check ahead of it, but then the accepted values would be written in one place and their meaning in another, and a third format would need both kept in step. Swapping the int for an enum would be cleaner still, but type is a public field and a public constructor parameter, so that would reach into other code. IllegalArgumentException is unchecked, so the constructor's signature stays as it is.

With the new lines, 0 still gives 16973 and "image/bmp", and 1 still gives 35152 and "image/png", each with 2 as the second argument. The values 2 and -1, which both produce a BMP decoder today, now throw with the offending number in the message. Both final fields remain properly assigned, since each accepted case sets decoder exactly once and the default never completes normally.

The one visible difference is for a caller that passes something other than 0 or 1 and relies on getting BMP. I expect there is none, but the construction sites still have to be checked. The comments that describe the fallback must change too, and the header should mention the refusal. A test should pin that 0 and 1 construct, and that 2 and -1 throw.

@@ -2,7 +2,7 @@
  * Adapts a SignatureSampleExtractor to ContainerExtractor for still images, picking PNG or BMP
  * arguments from type when it is built. sniff, init, read and seek forward straight to that single
  * decoder. Both switch branches in each method make the same call, so type only matters at
- * construction.
+ * construction, where any type other than 0 or 1 is refused.
  */
 package unnamed;
 
@@ -12,15 +12,19 @@
     public final SignatureSampleExtractor decoder;
     public final int type;
 
-    // Type 1 reads PNG images, every other type reads BMP images.
+    // Type 0 reads BMP images, type 1 reads PNG images, and every other type is rejected.
     public BmpPngExtractor(int type) {
         this.type = type;
-        if (type != 1) {
-            // Any type other than 1, including 0 and negatives, gets the BMP arguments; the first
-            // argument differs between the two formats, and the second is 2 in both.
-            this.decoder = new SignatureSampleExtractor(16973, 2, "image/bmp");
-        } else {
-            this.decoder = new SignatureSampleExtractor(35152, 2, "image/png");
+        // The first argument differs between the two formats, and the second is 2 in both.
+        switch (type) {
+            case 0:
+                this.decoder = new SignatureSampleExtractor(16973, 2, "image/bmp");
+                break;
+            case 1:
+                this.decoder = new SignatureSampleExtractor(35152, 2, "image/png");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
         }
     }
 
